Simplify the span-count callback in ListFragmentCallback. Its invoke checks recyclerView for null after the value has already been asserted non-null, so the scroll listener code sits inside a condition that can never be false. The same nullable scrollListener is unwrapped again at every use, and the first visible position goes through a mutable variable only to supply a default. This hides the order of steps that matters when the layout manager is swapped. Make the sequence easy to read, with no change in behaviour: same scroll position, same listener reuse and single registration, same null result.

The local recyclerView comes from ping.recyclerView!!, so it is non-null from that line on, and a missing view already fails there with a NullPointerException. The later `if (recyclerView != null)` is therefore always true. It protects nothing, yet it suggests to a reader that the listener step is optional and that a null view is tolerated, which is wrong. Inside it, ping.scrollListener is unwrapped with !! three times, although the lines just above have ensured that it is set.

The position handling has a milder form of the same problem. firstVisibleItemPosition is a var that starts at 0 and is overwritten when a layout manager exists. The rule is simply "the manager's answer, or 0 without a manager", which a safe call with an elvis operator states in one line. The value can then be a val, so it is plain that nothing changes it between the read and the scrollToPosition call. I keep the cast to GridLayoutManager? as it is, so a manager of another type still fails at the same point.

For the listener I want a small private function that takes the RecyclerView. Its parameter is non-null, so the type carries the guarantee that the dead condition only pretended to check. That leaves invoke as a flat sequence: read the position, swap the manager, scroll, schedule the animation, attach the listener, return null. Removing only the condition would also be correct, but then the listener lifecycle with its comments would still take up half of invoke. The parameter type needs an import of RecyclerView, from the same package as the two layout managers already in use.

It is tempting to hold the listener in a lazy property of the callback, but that would be a bug. ProductListFragment builds a new ListFragmentCallback for every list type change, so a listener owned by the callback would be a different object each time. removeOnScrollListener would then find nothing to remove, and old listeners would pile up on the view. The instance has to stay on the fragment, so I keep the null check and the assignment to ping.scrollListener, and afterwards read it once into a local. I also avoid folding the creation into an elvis expression, because that would rest on the declared return type of createScrollListener, which still has to be checked.

Order matters in two places. The position must be read before the manager is replaced, and the listener must receive its layoutManager after the replacement, otherwise it would follow the discarded manager. Both orders stay. I also write the swap as a property assignment, because the manager is read as a property everywhere else in this function; it calls the same setter.

Take a list whose old manager reports 12 as the first completely visible item. Today the variable starts at 0, becomes 12, and the list scrolls to 12; with the safe call the value is 12 directly. With no manager, both forms give 0. If no item is completely visible, the manager returns RecyclerView.NO_POSITION, which is -1. The elvis operator only replaces null, so -1 is still passed to scrollToPosition as it is today. Whether that case deserves better treatment is a separate question of behaviour, and I leave it alone.

For the listener, suppose ping.scrollListener is null on the first span change. It is created, stored on the fragment, given the new manager, removed without effect and added. On a second change the stored instance is reused, pointed at the newer manager, removed and added again, so it stays registered once. Both forms do exactly this.

The return type stays Unit? and the result stays null, since a caller could hold this as a Function1<Int, Unit?>. A test should pin down the restored position with and without a previous manager, including -1. It should also check that two successive calls create one listener, leave it registered once, and leave its layoutManager equal to the one currently on the RecyclerView.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.deeplink2.navigateWithView
 import app.deeplink2.openSellerPage
 import app.pdp.attributes.OpenVirtualDressingAction
@@ -24,30 +25,32 @@
         // The position is read from the old manager before it is replaced; with no manager the
         // list scrolls back to position 0.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager?
-        var firstVisibleItemPosition = 0
-        if (layoutManager != null) {
-            firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
+        val firstVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         // Swapping the manager drops the old layout state, which is why the captured position is
         // restored on the next line.
-        recyclerView.setLayoutManager(ping.createGridLayoutManager())
+        recyclerView.layoutManager = ping.createGridLayoutManager()
         recyclerView.scrollToPosition(firstVisibleItemPosition)
         recyclerView.scheduleLayoutAnimation()
-        if (recyclerView != null) {
-            if (ping.scrollListener == null) {
-                // The listener is created lazily once and reused across later span changes.
-                ping.scrollListener = ping.createScrollListener()
-            }
-            // The listener must track the new manager, or it would keep reading positions from the
-            // discarded one. The cast holds for a GridLayoutManager, which extends
-            // LinearLayoutManager.
-            ping.scrollListener!!.layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Removing before adding keeps the listener registered only once, however many times
-            // the span changes.
-            recyclerView.removeOnScrollListener(ping.scrollListener!!)
-            recyclerView.addOnScrollListener(ping.scrollListener!!)
+        attachScrollListener(recyclerView)
+        return null
+    }
+
+    // Call this after the manager swap. The listener lives on the fragment, because a callback
+    // may be created anew for each span change.
+    private fun attachScrollListener(recyclerView: RecyclerView) {
+        if (ping.scrollListener == null) {
+            // The listener is created lazily once and reused across later span changes.
+            ping.scrollListener = ping.createScrollListener()
         }
-        return null
+        val scrollListener = ping.scrollListener!!
+        // The listener must track the new manager, or it would keep reading positions from the
+        // discarded one. The cast holds for a GridLayoutManager, which extends
+        // LinearLayoutManager.
+        scrollListener.layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Removing before adding keeps the listener registered only once, however many times
+        // the span changes.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 }
 
